Someone who submits the wrong e-mail address at sign-up, or waits on a slow connection, cannot back out of the running registration and keep using the form. Let the screen abandon it, clear the loading indicator, report no result, and learn whether anything was running.

Once `registerEmail` has put its subscription into `mCompositeSubscription`, the presenter offers nothing for a user who changes their mind. The only other public operation is `unSubscribe`, which the fragment already calls and which is probably meant for leaving the screen, not for returning to the form. As far as I can tell it says nothing to the view, so using it for this would probably leave the loading indicator up. I want a separate operation, `cancelRegistration`, and I leave `unSubscribe` as it is, because its present caller should not start getting view calls during teardown.

The screen also needs to know whether there was something to abandon, for example so that a back press can either stop the request or leave. The composite is a poor source for that: `registerEmail` only adds to it, so a finished subscription can still sit there. I therefore remember the latest subscription in `mRegistration` and ask it `isUnsubscribed()`, which RxJava makes true after completion, after an error and after cancellation. The cancelling itself goes through `mCompositeSubscription.clear()`, which also drops an older overlapping call and leaves the composite usable for the next address.

Take `registerEmail("a@example.com", token)` with no answer yet. Today the screen can only wait or unsubscribe. With the new method the call returns true, the indicator is hidden, and `onEmailRegistered("a@example.com")` does not follow. If the answer has already arrived and the stream has completed, the method returns false and does not touch the view. Before any registration `mRegistration` is null, and the result is false as well.

Abandoning the call does not undo work on the server: the request may already have been handled and the mail may still arrive, so the method's comment says so. The fragment still has to be wired to the new method separately. A test should pin down the running, finished and never-started cases, that no result reaches the view after a cancel, and that a second address can be registered afterwards.

@@ -35,6 +35,10 @@
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private final SignUpEmailView mSignUpEmailView;
+    /**
+     * The latest registration, null before the first one. It is unsubscribed once it has ended.
+     */
+    private Subscription mRegistration;
 
     public SignUpEmailPresenter(SignUpEmailView signUpEmailView) {
         mSignUpEmailView = signUpEmailView;
@@ -78,6 +82,22 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mRegistration = subscription;
+    }
+
+    /**
+     * Gives up a running registration and hides the loading indicator without reporting a result.
+     * The server may have handled the request already, so its mail can still arrive.
+     *
+     * @return whether a registration was running; if not, the view is left alone
+     */
+    public boolean cancelRegistration() {
+        if (mRegistration == null || mRegistration.isUnsubscribed()) {
+            return false;
+        }
+        mCompositeSubscription.clear();
+        mSignUpEmailView.hideLoading();
+        return true;
     }
 
     @Override
